After a payment method is deleted, the app keeps treating it as current. The locally saved active method and wallet still contain it, and a screen that starts observing payment method changes can still be handed it. Adding a method has the matching gap, because the saved wallet does not list the new one. A wallet request already under way can also bring the old state back.

Saved payment data should follow the backend after every add and delete, and cleared methods should not be replayed. If the wallet cannot be read afterwards, the add or delete must still report its own result.

The saved payment state has two parts, the active payment method and the wallet, and only some operations keep both up to date. `changeActivePaymentMethod` and `requestUserWallet` receive a `Wallet` and pass it to `applyWallet`, which updates both parts. The three functions that add a method only call `saveActivePaymentMethod`, so the saved wallet is not touched. `deletePaymentMethod` updates neither part, and its own comment says that the saved active method and wallet are left untouched.

Take a saved wallet with methods a and b, where b is active, and delete b. Today the call returns the backend response and nothing else happens, so b stays saved as the active method and the saved wallet still lists it. That lasts until something else fetches a wallet. A checkout screen that reads the saved method in the meantime would probably offer a method that no longer exists.

The observable side has a related problem. `paymentMethodChangedSubject` is a `BehaviorSubject` of `PaymentMethod`, so it replays its last value to each new subscriber. `clearActivePaymentMethod` deletes the persisted value but sends nothing to the subject. Once b has been emitted and then cleared, the next caller of `observePaymentMethodChanges` still receives b first, so correcting only the persisted data would leave this second copy wrong.

For deletion, the tempting solution is to edit the saved data locally: drop the id from the wallet and clear the active method if it matches. I decide against it for two reasons. `deletePaymentMethod` emits an `ApiResponse<Void>`, which may well describe a refusal as well as a success, and that would have to be checked before trusting it. The backend may also choose another active method after a deletion, and a local guess cannot know which one. Reading the wallet again answers both questions, and `getWallet` is already the call that `requestUserWallet` uses.

The refresh therefore becomes part of the add and delete streams, through `concatMap`. Starting a separate subscription would need someone to own and dispose it, and the caller could receive its result before the saved data is right. With chaining, the result arrives after the refresh has finished. The cost is one extra round trip before the caller hears back, which I accept because the caller can then read consistent data.

The refresh must not turn a successful operation into a failed one. If `getWallet` emits an error, `refreshSavedWallet` logs it and continues with an empty stream, and `andThen` still delivers the original response or payment method. In that case a deletion leaves the saved data as it was, which is what happens today, and the next successful wallet request corrects it. I place the error handling before the step that applies the wallet, so a failure while persisting is still passed on to the caller.

Adding needs a little care about order. `completeAdding` first saves and emits the new method, exactly as the present `doOnNext` does, and only then refreshes the wallet. If the refresh came first, a user leaving the screen during it would dispose the stream, and the added method would never be saved although the backend has it. The consequence is that an observer reacting to the emission can still read the previous wallet for a moment, while the caller of the add function sees both parts updated.

After an add, I only save the refreshed wallet and do not select the active method from it. The present code treats the added method as active as soon as the backend returns it, and callers may rely on that. If the backend lists the method without making it active, a full `applyWallet` would immediately undo the selection. So with a saved as the only method, adding c leaves c active as it does now, and the saved wallet becomes the one that lists a and c.

After a deletion, the backend wallet decides everything. If b is deleted and the wallet comes back with only a and no active id, `findActivePaymentMethod` returns null and `applyWallet` clears the saved method. If it comes back with a as the active id, a is saved and emitted. If the deleted method was not the active one, the ids match and `applyWalletAfterDelete` saves only the wallet, so observers do not get a repeated emission for a method that has not changed.

To stop the replay, the subject has to remember that the method was cleared. RxJava 2 does not allow null values, so I give it a small private state with `Saved` and `Cleared`, and `observePaymentMethodChanges` passes on only the method inside `Saved`. Its type stays `Observable2<PaymentMethod>`, and a subscriber that is already listening still hears nothing when the method is cleared. The one visible difference is that a subscriber arriving after a clear gets nothing until the next save.

There is also a race with `requestUserWallet`. Suppose it reads the wallet while b still exists, and its answer arrives after b has been deleted and the refresh applied. The present `doOnNext` would apply that older wallet and bring b back. A counter, `walletRevision`, goes up whenever an add, a delete or a change of active method is answered. Each wallet read remembers the value at its start, and its wallet is saved only if the counter still has that value.

The remembered value must belong to one subscription, which is why `requestUserWallet` builds its request inside `defer`. The user id is still taken when the function is called, and the wallet is still applied after `applyIoMainSchedulers`. The caller still receives the wallet even when it is too old to be saved. The counter is not a lock, and a `changeActivePaymentMethod` answer is always applied, so two backend changes that overlap can still be answered out of order. Ruling that out would mean queuing the requests, which goes beyond this need.

Threading needs one check. The refresh starts on the thread that delivers the add or delete response, because `concatMap` subscribes there. Callers probably apply their schedulers to the returned stream, so that thread should be a background one, and the add functions already persist at the same point. The constructor keeps its three parameters, so `HeaderPresenterFactory`, which creates the class with exactly those, is not affected.

Tests should pin the outcomes with a fake API and an in-memory persister. Deleting the active method should leave no saved active method when the refreshed wallet has none, and a late subscriber should receive nothing. Deleting another method should update the wallet without an emission. Each add function should save the refreshed wallet and keep the added method active. A failing `getWallet` should still let both the add and the delete results through. Finally, a wallet request started before a deletion and answered after it should reach its caller without changing the saved data.

@@ -4,6 +4,8 @@
 import api.ApiRepository
 import app.network.ApiResponse
 import persistence.Persister
+import java.util.concurrent.atomic.AtomicInteger
+import io.reactivex.Completable
 import io.reactivex.subjects.BehaviorSubject as BehaviorSubject2
 import io.reactivex.Observable as Observable2
 import io.dortatia.connect.data.payments.AddBraintreePaymentMethodRequest
@@ -36,10 +38,17 @@
 ): PaymentRepository {
 
     /**
-     * Emits only when a payment method is saved. Clearing the active method sends nothing here.
-     */
-    private val paymentMethodChangedSubject: BehaviorSubject2<PaymentMethod> =
+     * Holds the latest state of the active payment method. Clearing the method is recorded here
+     * too, so that a cleared method is not replayed to new subscribers.
+     */
+    private val paymentMethodChangedSubject: BehaviorSubject2<ActiveMethodState> =
             BehaviorSubject2.create()
+
+    /**
+     * Goes up each time the backend answers a request that changes the wallet. A wallet that was
+     * requested under an older revision may miss that change and must not be saved.
+     */
+    private val walletRevision = AtomicInteger()
 
     private val creditCardAddedSubject: BehaviorSubject2<Unit> = BehaviorSubject2.create()
 
@@ -50,11 +59,13 @@
     private var tokensWrapper: PaymentProviderTokensWrapper? = null
 
     /**
-     * Clears the active payment method from the local persister.
+     * Clears the active payment method from the local persister. Current observers are not
+     * notified, and later observers no longer receive the cleared method.
      */
     override fun clearActivePaymentMethod() {
         // The key must match the one used in saveActivePaymentMethod and getActivePaymentMethod.
         persister.delete("activePaymentMethod")
+        paymentMethodChangedSubject.onNext(ActiveMethodState.Cleared)
     }
 
     /**
@@ -72,7 +83,7 @@
         // The method is saved locally only after the backend returns it. If the call fails,
         // nothing is saved or emitted.
         return passengerApi.addTapPaymentMethod(request, userAccountPersisterHelper.getUserId())
-                .doOnNext(::saveActivePaymentMethod)
+                .concatMap { completeAdding(it) }
     }
 
     /**
@@ -95,12 +106,15 @@
     }
 
     /**
-     * Observes changes to the payment method.
+     * Observes changes to the payment method. A new subscriber first receives the latest saved
+     * method, unless that method has been cleared since.
      *
      * @return An [Observable2] that emits a [PaymentMethod] when the payment method changes.
      */
     override fun observePaymentMethodChanges(): Observable2<PaymentMethod> {
-        return paymentMethodChangedSubject.hide()
+        return paymentMethodChangedSubject
+                .ofType(ActiveMethodState.Saved::class.java)
+                .map { it.paymentMethod }
     }
 
     /**
@@ -122,7 +136,7 @@
         // Persisting before emitting means subscribers that call getActivePaymentMethod already
         // see the new value.
         persister.save("activePaymentMethod", paymentMethod)
-        paymentMethodChangedSubject.onNext(paymentMethod)
+        paymentMethodChangedSubject.onNext(ActiveMethodState.Saved(paymentMethod))
     }
 
 
@@ -136,11 +150,7 @@
         Log.d("ContentValues", "the tap customer id : ${wallet.tapCustomerId}")
 
 
-        // The active method must be listed in the wallet. For example, id "b" with methods [a, b]
-        // selects b. Id "c", or a null id, gives null, and the saved method is cleared.
-        val activePaymentMethod = wallet.activePaymentMethodId?.let {
-            wallet.paymentMethods.firstOrNull { wallet.activePaymentMethodId == it.id }
-        }
+        val activePaymentMethod = findActivePaymentMethod(wallet)
 
         if (activePaymentMethod != null) {
             saveActivePaymentMethod(activePaymentMethod)
@@ -153,6 +163,91 @@
     }
 
     /**
+     * Finds the active payment method of the given wallet.
+     *
+     * @param wallet The [Wallet] to be searched.
+     * @return The active [PaymentMethod] or null if the wallet has none.
+     */
+    private fun findActivePaymentMethod(wallet: Wallet): PaymentMethod? {
+        // The active method must be listed in the wallet. For example, id "b" with methods [a, b]
+        // selects b. Id "c", or a null id, gives null.
+        return wallet.activePaymentMethodId?.let {
+            wallet.paymentMethods.firstOrNull { wallet.activePaymentMethodId == it.id }
+        }
+    }
+
+    /**
+     * Applies the wallet that was read after a payment method was deleted.
+     *
+     * @param wallet The refreshed [Wallet].
+     */
+    private fun applyWalletAfterDelete(wallet: Wallet) {
+        val activePaymentMethod = findActivePaymentMethod(wallet)
+        val savedPaymentMethod = getActivePaymentMethod()
+
+        if (activePaymentMethod != null && activePaymentMethod.id == savedPaymentMethod?.id) {
+            // Another method was deleted. The active one is unchanged, so observers are not
+            // notified again.
+            saveActiveWallet(wallet)
+        } else {
+            applyWallet(wallet)
+        }
+    }
+
+    /**
+     * Saves a payment method that the backend has just added, then refreshes the saved wallet so
+     * that it lists the new method.
+     *
+     * @param paymentMethod The added [PaymentMethod].
+     * @return An [Observable2] that emits the same [PaymentMethod] once the refresh has ended.
+     */
+    private fun completeAdding(paymentMethod: PaymentMethod): Observable2<PaymentMethod> {
+        walletRevision.incrementAndGet()
+
+        // Saved before the refresh, so the method is kept even if the caller disposes meanwhile.
+        saveActivePaymentMethod(paymentMethod)
+
+        // Only the wallet is taken from the refresh. The added method stays the active one.
+        return refreshSavedWallet(::saveActiveWallet)
+                .andThen(Observable2.just(paymentMethod))
+    }
+
+    /**
+     * Reads the wallet from the backend after a change and hands it over to be saved.
+     * A failed read is only logged, because the change itself has already been answered.
+     *
+     * @param saveWallet Saves the refreshed [Wallet]. It is not called for an outdated wallet.
+     * @return A [Completable] that completes when the refresh has ended, successfully or not.
+     */
+    private fun refreshSavedWallet(saveWallet: (Wallet) -> Unit): Completable {
+        return Completable.defer {
+            val revisionAtStart = walletRevision.get()
+
+            // Errors are handled before saveWallet runs, so a failure to save still reaches the
+            // caller.
+            passengerApi.getWallet(userAccountPersisterHelper.getUserId())
+                    .doOnError { Log.w("ContentValues", "Could not refresh the saved wallet", it) }
+                    .onErrorResumeNext(Observable2.empty<Wallet>())
+                    .doOnNext { wallet ->
+                        if (isCurrentRevision(revisionAtStart)) {
+                            saveWallet(wallet)
+                        }
+                    }
+                    .ignoreElements()
+        }
+    }
+
+    /**
+     * Tells whether a wallet requested at the given revision may still be saved.
+     *
+     * @param revisionAtStart The value of walletRevision when the wallet was requested.
+     * @return True if no change to the wallet has been answered since then.
+     */
+    private fun isCurrentRevision(revisionAtStart: Int): Boolean {
+        return walletRevision.get() == revisionAtStart
+    }
+
+    /**
      * Saves an active wallet to the local persister.
      *
      * @param wallet The [Wallet] to be saved.
@@ -186,7 +281,7 @@
         Log.d("ContentValues", "Saved card request")
 
         return passengerApi.addStripePaymentMethod(addPaymentMethodRequest, userAccountPersisterHelper.getUserId())
-                .doOnNext(::saveActivePaymentMethod)
+                .concatMap { completeAdding(it) }
     }
 
     /**
@@ -199,15 +294,21 @@
     }
 
     /**
-     * Deletes a payment method on the backend.
+     * Deletes a payment method on the backend, then brings the locally saved active method and
+     * wallet in line with the backend.
      *
      * @param paymentMethodId The ID of the payment method to delete.
-     * @return An [Observable2] that emits the backend response.
+     * @return An [Observable2] that emits the backend response once the refresh has ended.
      */
     override fun deletePaymentMethod(paymentMethodId: String): Observable2<ApiResponse<Void>> {
-        // Only the backend is changed. The locally saved active method and wallet are left
-        // untouched.
+        // The wallet is read again instead of removing paymentMethodId locally. The backend knows
+        // whether the method is really gone and which method is active now.
         return passengerApi.deletePaymentMethod(paymentMethodId, userAccountPersisterHelper.getUserId())
+                .concatMap { response ->
+                    walletRevision.incrementAndGet()
+                    refreshSavedWallet(::applyWalletAfterDelete)
+                            .andThen(Observable2.just(response))
+                }
     }
 
     /**
@@ -236,23 +337,37 @@
         // The active method saved locally comes from the wallet returned by the backend, not from
         // paymentMethodId.
         return passengerApi.changeActivePaymentMethod(changeActivePaymentMethodRequest, userAccountPersisterHelper.getUserId())
-                .doOnNext(::applyWallet)
-    }
-
-    /**
-     * Requests the user's wallet from the backend.
-     *
-     * @return An [Observable2] that emits the user's [Wallet].
+                .doOnNext {
+                    // Wallets requested before this answer may still name the previous method.
+                    walletRevision.incrementAndGet()
+                    applyWallet(it)
+                }
+    }
+
+    /**
+     * Requests the user's wallet from the backend. The wallet is saved locally unless a payment
+     * method was added, deleted or activated while the request was under way.
+     *
+     * @return An [Observable2] that emits the user's [Wallet], whether or not it was saved.
      */
     override fun requestUserWallet(): Observable2<Wallet> {
-        // applyWallet runs after applyIoMainSchedulers, so it runs on whatever scheduler that call
-        // selects. changeActivePaymentMethod applies no schedulers here.
-        return passengerApi.getWallet(userAccountPersisterHelper.getUserId())
-                .applyIoMainSchedulers()
-                .doOnNext {
-                Log.d("ContentValues", "the tap object : $it")
-                applyWallet(it)
-            }
+        val userId = userAccountPersisterHelper.getUserId()
+
+        // Deferred so that each subscription remembers the revision at which its request started.
+        return Observable2.defer<Wallet> {
+            val revisionAtStart = walletRevision.get()
+
+            // applyWallet runs after applyIoMainSchedulers, so it runs on whatever scheduler that
+            // call selects. changeActivePaymentMethod applies no schedulers here.
+            passengerApi.getWallet(userId)
+                    .applyIoMainSchedulers()
+                    .doOnNext {
+                        Log.d("ContentValues", "the tap object : $it")
+                        if (isCurrentRevision(revisionAtStart)) {
+                            applyWallet(it)
+                        }
+                    }
+        }
     }
 
     /**
@@ -283,6 +398,23 @@
         val braintreeNonce = BraintreeNonce(nonce)
         val paymentRequest = AddBraintreePaymentMethodRequest(braintreeNonce)
         paymentRequest.braintree = braintreeNonce
-        return passengerApi.addBraintreePaymentMethod(paymentRequest, userAccountPersisterHelper.getUserId()).doOnNext(::saveActivePaymentMethod)
+        return passengerApi.addBraintreePaymentMethod(paymentRequest, userAccountPersisterHelper.getUserId())
+                .concatMap { completeAdding(it) }
+    }
+
+    /**
+     * State of the active payment method, as kept for observers.
+     */
+    private sealed class ActiveMethodState {
+
+        /**
+         * The given method was saved as the active one.
+         */
+        class Saved(val paymentMethod: PaymentMethod) : ActiveMethodState()
+
+        /**
+         * There is no active method any more. Observers are not told about this state.
+         */
+        object Cleared : ActiveMethodState()
     }
 }
